The key label lambda used for the editor's Home, End and CTRL buttons repeats the whole drawing routine three times: the null check, the skip rule and a long ActionButton.b call appear once per variant. The only things that really differ are the label text and the receiver name in the null check. This makes the variants easy to let drift apart, and the invoke dispatch repeats the same forward three times for no reason. Rework the class so that each per-variant detail is decided in one place. What callers see must stay exactly the same.

Today drawLabel switches on $searchBar and each of its three cases is a full copy of the routine. It checks that the RowScope receiver is non-null. It tests whether flags & 0x51 equals 16 while the ComposerImpl is skipping, and returns after skipToGroupEnd if so. Otherwise it calls ActionButton.b with a label, $colorPrimary, a long run of default arguments, the composer, 6, 0 and 131066. When I compare the three cases, only two things change: the label ("End", "Home" or "CTRL") and the message passed to Intrinsics.checkParameterNotNull. Variants 0 and 1 use "$this$RepeatableTextButton" and the default case uses "$this$TextButton".

The duplication itself is the weakness. Every default argument in the ActionButton.b call is written three times. If the mask, the trailing 131066 or any positional argument ever has to change, it must change identically in three places, and nothing forces that. invoke has the same problem in a smaller form: it switches on $searchBar even though all three cases make the same drawLabel call. Its own comment admits that drawLabel does the switching.

I plan to pull the two things that really vary into two small private lookups. The first returns the label for the current variant, using a switch with the same cases as today: 0 gives "End", 1 gives "Home" and anything else gives "CTRL". The second returns the receiver name: "$this$RepeatableTextButton" when $searchBar is 0 or 1, and "$this$TextButton" for everything else. drawLabel then becomes a single straight-line routine. It runs the null check with the looked-up name, applies the skip rule once, and makes one ActionButton.b call with the looked-up label. invoke loses its switch and makes the one forward.

The code suggests another route: keep the switch in drawLabel, but have each case only assign a label and a message into locals, with the shared tail after the switch. That would work. But it keeps the variant decision spread across an assignment block in the middle of the drawing code. Two named lookups read more clearly and keep drawLabel about composition only. I also considered one lookup that returns both strings at once, for example in an array. For two values that adds indirection and allocation without any benefit. Two plain methods are simpler.

Behaviour has to stay identical, so I check the order of operations. Before, each case did the null check first, then the skip test, then the draw. The new drawLabel keeps that order. The receiver name is resolved before the check, exactly as the literal was, and the label is resolved only after the skip test. When the composer skips, the label is never computed. That makes no observable difference, because the lookup is pure.

Two examples. With $searchBar 1 and flags 17: 17 & 0x51 is 17, which is not 16, so the skip branch is not taken. Today the code checks scope against "$this$RepeatableTextButton" and calls ActionButton.b with "Home". The new code resolves receiverName to "$this$RepeatableTextButton" because $searchBar is 1, runs the same check, and passes label() which is "Home". With $searchBar 2, flags 16 and a skipping composer: today the default case checks against "$this$TextButton", sees 16 & 0x51 == 16 and getSkipping true, calls skipToGroupEnd and returns. The new code picks "$this$TextButton" because 2 is neither 0 nor 1, then takes the same skip path and returns without drawing.

The edge cases are selector values other than 0, 1 and 2. Today a negative value such as -1 or a large one falls into the default case: "CTRL" and "$this$TextButton". Both lookups must agree on that. The label switch sends everything except 0 and 1 to its default. The receiver test is written as "0 or 1, else TextButton", so -1 also lands on "$this$TextButton". The two lookups therefore split the selector space the same way the old switch did. A null scope still throws from the same check with the same message per variant. A non-Number third argument to invoke still fails on the same cast, now outside any switch.

The constructor keeps its (long, int) signature and argument order, and neither field is renamed. The editor window builds instances as KeyLabelButton(color, 1) and KeyLabelButton(color, 0) and passes them as composable content. Those calls compile unchanged and still give Home and End respectively. invoke still returns Unit.INSTANCE. The lookups are private, so no caller can come to depend on them.

Some comments need attention. The class header currently says every variant uses the same skip rule and ActionButton.b argument. That stays true, but I will add that the label and check message are now chosen in one place. The field comment on $searchBar should say which lookups read it. The comment inside the old case 0 explains that the branches differ only in label and check message. It moves to the top of the single drawLabel body and is reworded, because there are no branches any more. The comment in invoke about forwarding identically is replaced by a shorter one that keeps the note about the Number cast. The flags comment above drawLabel describes the mask and its examples accurately and can stay as it is.

A test should pin down the mapping for each selector: 0 gives "End" with "$this$RepeatableTextButton", 1 gives "Home" with the same name, and 2 and -1 give "CTRL" with "$this$TextButton". It should also cover the skip rule: flags 16 with a skipping composer must draw nothing, while flags 17 must draw even when skipping. If a compose test harness is awkward to set up, checking which message a null receiver produces for each selector already covers the receiver lookup. The label lookup can be checked through whatever ActionButton.b receives.

Nothing outside this class needs to change. ActionButton.b, Intrinsics, ComposerImpl and RowScope are all used exactly as before, and no import has to be added or removed, since Unit is still referenced in invoke.

@@ -2,7 +2,9 @@
  * Three-argument composable lambda that renders a fixed text label inside a RowScope. The label is
  * chosen by the int captured at construction: 0 gives "End", 1 gives "Home" and any other value
  * gives "CTRL". Every variant passes the same captured long to ActionButton.b and uses the same
- * skip rule. invoke unpacks the RowScope, Composer and flag int and hands them to drawLabel.
+ * skip rule; the label and the receiver name used in the null check are the only per-variant
+ * details and are each resolved in one place. invoke unpacks the RowScope, Composer and flag int
+ * and hands them to drawLabel.
  */
 package app.editor.settings;
 
@@ -24,7 +26,7 @@
 public final class KeyLabelButton extends Lambda implements Function3 {
     /**
      * Variant selector. The constructor takes the long first and this int second, so the argument
-     * order matters at call sites.
+     * order matters at call sites. Only label() and receiverName() look at this value.
      */
     public final int $searchBar;
     public final long $colorPrimary;
@@ -36,68 +38,51 @@
     }
 
     /**
+     * Text shown on the button: 0 gives "End", 1 gives "Home" and any other value gives "CTRL".
+     */
+    private String label() {
+        switch ($searchBar) {
+            case 0:
+                return "End";
+            case 1:
+                return "Home";
+            default:
+                return "CTRL";
+        }
+    }
+
+    /**
+     * Receiver name used in the non-null check. Variants 0 and 1 report RepeatableTextButton, every
+     * other value reports TextButton, matching the split made by label().
+     */
+    private String receiverName() {
+        return ($searchBar == 0 || $searchBar == 1) ? "$this$RepeatableTextButton" : "$this$TextButton";
+    }
+
+    /**
      * flags is the change mask. When flags & 0x51 equals 16 and the composer is skipping, nothing
      * is drawn. For example, 16 & 0x51 = 16 can skip, while 17 & 0x51 = 17 always draws.
      */
     public final void drawLabel(RowScope scope, Composer composer, int flags) {
-        switch (this.$searchBar) {
-            case 0:
-                // The receiver must be non-null. Apart from the label text, the branches differ
-                // only in the check message, which the default branch names differently from
-                // variants 0 and 1.
-                Intrinsics.checkParameterNotNull(scope, "$this$RepeatableTextButton");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActionButton.b("End", null, $colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131066);
+        // The receiver must be non-null. Only the check message and the label text depend on the
+        // variant; the skip rule and the ActionButton.b arguments are shared by all of them.
+        Intrinsics.checkParameterNotNull(scope, receiverName());
+        if ((flags & 0x51) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.getSkipping()) {
+                impl.skipToGroupEnd();
                 return;
-            case 1:
-                Intrinsics.checkParameterNotNull(scope, "$this$RepeatableTextButton");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActionButton.b("Home", null, $colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131066);
-                return;
-            default:
-                Intrinsics.checkParameterNotNull(scope, "$this$TextButton");
-                if ((flags & 0x51) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.getSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ActionButton.b("CTRL", null, $colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                        131066);
-                return;
+            }
         }
+        ActionButton.b(label(), null, $colorPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
+                131066);
     }
 
     @Override
     public final Object invoke(Object var1, Object composer, Object var3) {
-        Unit unit = Unit.INSTANCE;
-        // All three cases forward identically, because drawLabel does the switch on $searchBar
-        // itself. var3 must be a Number, or the cast throws.
-        switch ($searchBar) {
-            case 0:
-                drawLabel((RowScope) var1, (Composer) composer, ((Number) var3).intValue());
-                return unit;
-            case 1:
-                drawLabel((RowScope) var1, (Composer) composer, ((Number) var3).intValue());
-                return unit;
-            default:
-                drawLabel((RowScope) var1, (Composer) composer, ((Number) var3).intValue());
-                return unit;
-        }
+        // drawLabel resolves the variant itself, so every variant forwards the same way. var3 must
+        // be a Number, or the cast throws.
+        drawLabel((RowScope) var1, (Composer) composer, ((Number) var3).intValue());
+        return Unit.INSTANCE;
     }
 }
